The Galaxite staff's passive procedure only accepts x, y and z as Integer values. Any other number, such as a Double taken straight from an entity position, fails with a ClassCastException halfway through reading the map. A value that is not a number at all fails the same way, with no hint about which key is wrong.

Callers should be able to pass any numeric type for the coordinates and get the block that holds that position. Integers must behave exactly as they do today. A coordinate that is not a usable number should be reported by name, like a missing key, and leave the stack untouched.

Today the procedure reads its coordinates with `int x = (int) dependencies.get("x");` and the same for y and z. The map is a HashMap of String to Object, so that cast is an unboxing cast from Object. At run time it is a checked cast to Integer followed by intValue. The comment above those lines already says so: the map must hold Integer values, and any other number type throws. A Double, Float or Long in the map produces a ClassCastException. That is an awkward limit for a procedure whose whole job is about position. The most natural source of a coordinate in this code base is an entity's position, and that is a double.

The null checks at the top return early with a readable message. The javadoc promises that a partial map has no effect. A map with every key present but a wrong-typed coordinate gets no such treatment. It throws a raw exception from inside the procedure. The same javadoc sentence is the right place to extend the promise. A bad coordinate should count as a missing one: one message and a return, before anything is written.

What I want is a small widening of the accepted input, not a change of behaviour for present callers. MCreatorGalaxiteStaff builds its map with its own dependencies helper and probably puts Integers in it. The test builds a map by hand and probably does the same. Both must get exactly what they get today. So Integer values pass through untouched. Only other types take a new path.

For non-Integer numbers the question is how to turn them into a block coordinate. A plain `intValue()` truncates toward zero, so -0.5 would become 0. That names the wrong block for anything standing just below zero on any axis. That matters here less than it might, because the trigger at y 0 or lower reads the entity's own coordinate, not the y dependency. Rounding down with `Math.floor` gives the block that actually contains the position: 2.7 goes to 2, -0.5 goes to -1, -3.5 goes to -4. `Math.floor` is in the standard library, so no new import or outside helper is needed.

I put the conversion in one small private static method that takes the raw Object and returns an Integer, or null when the value is unusable. The alternative the current code suggests is three more inline casts with instanceof checks. That would repeat the same five lines three times. The file already repeats its compound guard many times and I do not want to add to that pattern. A single helper keeps the rule in one place and gives a test one clear thing to reason about. Because the method is private, no caller or other file can come to depend on it.

Non-finite values need a decision. `(int) Math.floor(Double.NaN)` is 0 in Java. A NaN coordinate would silently become block 0 and play the sound there. Infinity would clamp to the int limits. Neither is a position anyone means, so the helper treats NaN and infinities as unusable and returns null. Very large finite Longs or Doubles still clamp to the int range through the narrowing cast. That is the same clamping the language applies everywhere else. It does not seem worth a separate rule for a block coordinate.

The error text follows the existing style. The null checks print "Failed to load dependency x for procedure MCreatorGalaxiteStaffPassive!". For the new case, "Dependency x for procedure MCreatorGalaxiteStaffPassive is not a finite number!" names the key and the procedure the same way, and it stays distinct from the missing-key text. Someone reading the log can then tell an absent value from a wrong one. Each coordinate is checked in the order x, y, z and the first bad one returns, mirroring the null checks.

Placement matters for the javadoc promise. The validation has to happen before anything on the stack changes. The first change is the Galaxite tag on the item stack, which comes after the reads. I put the coordinate checks immediately after the null checks and before the entity, itemstack and world casts. That way no field is touched and no other value is read when a coordinate is rejected. The null checks still run first, so a map missing world and holding a bad x still reports world as missing, exactly as today.

Once validated, the three Integer results are unboxed into the existing `int x`, `int y` and `int z` locals. Nothing downstream changes. The sound call still receives ints, which widen to doubles as before. The height trigger still reads the entity's own coordinate, not the y dependency. The cooldown, durability and damage code never saw the coordinates anyway.

An example with an Integer map: x 10, y -5, z 3. Under the present lines that yields 10, -5, 3. Under the new lines the helper returns the same Integer objects, so the locals are 10, -5, 3 and everything downstream is identical. That includes the Galaxite tag, the repairable flag and the blz, staff, sli, repair 23 and value -125 entries.

A second example is a map holding Doubles: x 10.0, y -0.5, z 3.9. Today the first read throws ClassCastException. Because the Galaxite tag write comes after the reads, the stack is left as it was, but the caller gets an exception instead of a result. Under the new lines the locals become 10, -1 and 3, and the procedure runs normally. A String "abc" under x today also throws ClassCastException. Under the new lines it prints the "is not a finite number" message for x and returns, with the stack untouched. Double.NaN under y today throws ClassCastException. Under the new lines it prints the message for y and returns.

The comments need mending where they would become false. The comment above the casts says the map must hold Integer values and that any other number type throws. That is no longer true, so it should describe the new rule instead. The javadoc on `executeProcedure` should say that x, y and z must be finite numbers and that a bad one is reported the same way as a missing key. The header comment at the top of the file says nothing about coordinate types, so it can stay.

A test should pin down several cases. Integer maps behave exactly as before. A Double map runs and its coordinates are floored, with a negative fraction checked explicitly since that is where truncation and flooring differ. A non-numeric value and a NaN each leave the stack without a compound, or with its compound unchanged, and do not throw. The existing test call passes a prepared map. It probably uses Integers and should keep passing unchanged, which is the regression guard for current callers.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Each required key is checked in turn. The first missing one prints an error and returns
-	 * before anything is read or changed, so a partial map has no effect.
+	 * before anything is read or changed, so a partial map has no effect. The x, y and z entries
+	 * must also hold finite numbers; the first one that does not is reported the same way, and
+	 * again nothing is changed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,12 +57,28 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorGalaxiteStaffPassive!");
 			return;
 		}
+		// The coordinates may be any Number. Integer values are used as they are; other numbers,
+		// such as a Double taken from an entity position, are rounded down to the block that holds
+		// them. NaN, infinities and non-numbers are rejected before anything is changed.
+		Integer xValue = toBlockCoordinate(dependencies.get("x"));
+		if (xValue == null) {
+			System.err.println("Dependency x for procedure MCreatorGalaxiteStaffPassive is not a finite number!");
+			return;
+		}
+		Integer yValue = toBlockCoordinate(dependencies.get("y"));
+		if (yValue == null) {
+			System.err.println("Dependency y for procedure MCreatorGalaxiteStaffPassive is not a finite number!");
+			return;
+		}
+		Integer zValue = toBlockCoordinate(dependencies.get("z"));
+		if (zValue == null) {
+			System.err.println("Dependency z for procedure MCreatorGalaxiteStaffPassive is not a finite number!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates are unboxed with an int cast, so the map must hold Integer values for x,
-		// y and z; any other number type throws.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
 		{
@@ -151,4 +169,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a coordinate dependency into a block coordinate. An Integer is returned unchanged. Any
+	 * other Number is rounded down, so 2.7 gives 2 and -0.5 gives -1, the block that holds that
+	 * position; values beyond the int range clamp to its limits. Returns null for NaN, for an
+	 * infinity and for a value that is not a Number.
+	 */
+	private static Integer toBlockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (!(value instanceof Number))
+			return null;
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return (int) Math.floor(d);
+	}
 }
